Stored end-of-playback records can be lost or reported twice. After an exit event is sent, the cleanup removes records for the video currently loaded, not the one just reported. Sending an older record therefore erases the current video's unsent one, or erases nothing if no video is loaded. Only the reported video's records should go, and the current video should stay saveable unless it was the one sent. Unreadable stored text must not cost us the new record, and stray non-object elements must not break cleanup. Several player instances share this storage, so their saves and cleanups must not overwrite each other.

The end data lives in one SharedPreferences string holding a JSON array, and each element carries the upid of the playback it describes. saveHvtEndData appends to that array, and sendHvtEndData passes an options object to the agent and then calls deleteSentEndData. The trouble starts at that last call: it takes no argument, so the cleanup never learns what was sent. It falls back on mUpId, the upid this instance was last initialised with, and assumes the two are the same.

That assumption holds when the options were built a moment ago for the current video. It does not have to hold, because sendHvtEndData is public and accepts any JSONObject, including one read back from storage. The existing test does just that: it saves, takes the first stored element and sends it. There the upids happen to agree, so the weakness stays hidden.

Take a concrete case. The store holds [{upid:A},{upid:B}], mUpId is B, and the caller sends the stored object for A. Today the loop compares each element with B, keeps A and drops B. The array written back is [{upid:A}], so A has been reported and is still waiting to be reported again, while B has never been sent and is gone. Then sUpIdSet loses B and mUpId becomes null, so a later saveHvtEndData on this instance does nothing until a new video is initialised. With the upid taken from the sent object, the loop compares with A, writes [{upid:B}], removes A from sUpIdSet and leaves mUpId at B.

The second case is quieter. If mUpId is null, the whole body of the cleanup is skipped. An instance that sends the leftover record for A before any video is initialised leaves it in the store, and whoever next goes through the stored records reports it again. Once the sent upid decides, A is removed whatever mUpId holds.

So deleteSentEndData should receive the upid from opt. I read it with optString and a null fallback, not an empty string, because the distinction matters. An object without the key identifies no record, and the right response is to touch nothing. An empty upid is a value mUpId and sUpIdSet can hold today, and for it the set removal and the clearing of mUpId should carry on as before. The loop keeps its present rule that stored elements with no upid or an empty one are never deleted.

I consider having the caller initialise the matching video before sending, which would make mUpId right by arrangement. That is a poor trade: initVideo also makes a call to the agent, so it would announce a video that nobody opened, and it would still discard the current upid. The object being sent already says which record it is, so that is the value to trust.

Clearing mUpId needs its own condition. Its purpose is to stop a finished playback from being saved again after it has been reported. That reason applies only if the sent upid equals mUpId, so I clear it only then. In the ordinary flow, where the current video's own data is sent and something is stored, the outcome is the same as now.

The save path has a related loss. When the stored string is not empty but does not parse as a JSON array, newArr stays null, and the write stores an empty string. The unreadable text goes, which is acceptable, but the record just built goes with it. Worse, mUpId is added to sUpIdSet regardless, so a second attempt for the same video is skipped. With a stored value of "[{" and a save for upid C, the present lines leave an empty string and a set that claims C is saved. The new lines leave a one-element array holding C, which makes the set's claim true.

Both paths need the same reading step, so I put it in one private helper with three outcomes: null if nothing is stored, an empty array if the text cannot be parsed, and the parsed array otherwise. Null and empty have to stay distinct, because the cleanup currently leaves mUpId and sUpIdSet alone when nothing is stored, and I have no reason to alter that. For unreadable text the cleanup still ends up writing an empty array, as it does today.

There is one more way the cleanup can fail. optJSONObject returns null for an element that is not an object, and the next line calls optString on it. A store such as [1,{upid:A}] would throw a NullPointerException out of sendHvtEndData, after the event has already gone to the agent and before anything is removed. Such an element cannot be end data, so I drop it and carry on. The save path appends without inspecting older elements, so it needs no such check.

Then there is locking. deleteSentEndData is synchronized on the instance and saveHvtEndData is not synchronized at all, yet the preference string and sUpIdSet are shared by every instance. If one player saves B while another removes A, both can read [{upid:A}]; if the cleanup writes last, B disappears while sUpIdSet still says it is saved. A single static lock held across the read, the change and the write closes that gap, and it covers the set updates made in the same step.

I use a dedicated private lock object instead of locking on sUpIdSet. That field is public and not final, so it could be replaced, and a lock that can be swapped is no lock. I leave its type and visibility alone because the collector that owns these statistics calls contains and clear on it directly. Those outside calls do not take the lock, so they remain unsynchronised; whether they ever run on another thread would have to be checked there. The agent call stays outside the lock, so a slow send does not hold up another player's save. Nor does the lock reach other processes that might open the same preference file.

Some things I deliberately leave as they are. The first save for a upid still wins, and later ones are ignored until that upid's data is sent; the existing test saves the same video twice, probably to pin exactly this. Deletion still follows the send without waiting for the callback, since waiting would alter the delivery semantics and deserves its own decision. The preference key, the file and the JSON layout do not move, so data already on devices stays usable.

Tests should pin the mismatched case first: save A, initialise and save B on the same instance, send A's stored object, and expect only B to remain, sUpIdSet to contain B but not A, and a later send of B to empty the array. A second should send a stored record from a fresh instance with no video initialised and expect it to be gone. A third should place unparseable text in the store, save once, and expect exactly one readable record. A non-object element beside a real one deserves a short case too. The race is hard to pin down reliably, so I would rely on the single lock being easy to review.

@@ -2,8 +2,8 @@
  * Reports video playback to the HVT agent for one player instance. initVideo must run first: it
  * sets mUpId, which the options objects include. sendHvtStartData sends play event 1.
  * saveHvtEndData stores end data as a JSON array in SharedPreferences. sendHvtEndData sends exit
- * event 3 and then removes the stored entries for the current upid. The static sUpIdSet is shared
- * by all instances, so each upid is saved at most once until its data is sent.
+ * event 3 and then removes the stored entries for the upid that was sent. The static sUpIdSet is
+ * shared by all instances, so each upid is saved at most once until its data is sent.
  */
 package org.velreren.android.statistics;
 
@@ -36,8 +36,8 @@
      */
     private c_2 mCallbackInterface = null;
     /**
-     * Set by initVideo and cleared to null by deleteSentEndData. saveHvtEndData does nothing while
-     * it is null.
+     * Set by initVideo and cleared to null by deleteSentEndData once the end data of this same upid
+     * has been sent. saveHvtEndData does nothing while it is null.
      */
     private String mUpId;
     private static final String QY_MEDIA_PLAYER_SP_FILE = "qy_media_player_sp";
@@ -52,6 +52,12 @@
      * instance.
      */
     public static HashSet<String> sUpIdSet = new HashSet<>();
+    /**
+     * Guards each read-change-write of the stored end data and the matching sUpIdSet update. It is
+     * static because every instance works on the same stored string.
+     */
+    private static final Object END_DATA_LOCK = new Object();
+
     public HVTAgentStatistics(Context context) {
         mContext = context.getApplicationContext();
         mHVTAgent = new b_2(mContext, "YOUR_HVT_APP_ID");
@@ -127,8 +133,9 @@
     }
 
     /**
-     * A null argument does nothing. Stored entries are deleted as soon as the call returns,
-     * without waiting for mCallbackInterface.
+     * A null argument does nothing. Stored entries with the same upid as opt are deleted as soon
+     * as the agent call returns, without waiting for mCallbackInterface. Without a upid in opt
+     * nothing is deleted.
      */
     public void sendHvtEndData(JSONObject opt) {
         if (opt != null) {
@@ -136,7 +143,7 @@
             final int EVENT_EXIT = 3;
             mHVTAgent.a(EVENT_EXIT, opt, mCallbackInterface);
             // 删除已成功发送的信息
-            deleteSentEndData();
+            deleteSentEndData(opt.optString("upid", null));
         }
     }
 
@@ -144,61 +151,69 @@
      * 保存HVTAgent.exit的数据到本地
      */
     public void saveHvtEndData(String vId, long seekPosition, long spendTime, long videoLength) {
-        // Each upid is saved at most once until deleteSentEndData removes it from sUpIdSet.
-        if (mUpId != null && !sUpIdSet.contains(mUpId)) {
-            JSONObject curOpt = generateEndOptionsObject(vId, seekPosition, spendTime, videoLength);
-            String saveData = SharedPreferencesFactory.get(mContext, QY_MEDIA_PLAYER_IR_END_DATA, "", QY_MEDIA_PLAYER_SP_FILE);
-            JSONArray newArr = null;
-            if (TextUtils.isEmpty(saveData)) {
-                // 新增
-                newArr = new JSONArray();
+        synchronized (END_DATA_LOCK) {
+            // Each upid is saved at most once until deleteSentEndData removes it from sUpIdSet.
+            if (mUpId != null && !sUpIdSet.contains(mUpId)) {
+                JSONObject curOpt = generateEndOptionsObject(vId, seekPosition, spendTime, videoLength);
+                JSONArray newArr = readEndData();
+                if (newArr == null) {
+                    // 新增
+                    newArr = new JSONArray();
+                }
                 newArr.put(curOpt);
-            } else {
-                // If the stored string is not a JSON array, newArr stays null and the write below
-                // stores "". That drops both the old entries and curOpt.
-                try {
-                    newArr = new JSONArray(saveData);
-                    newArr.put(curOpt);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sUpIdSet.add(mUpId);
+                SharedPreferencesFactory.set(mContext, QY_MEDIA_PLAYER_IR_END_DATA,
+                        newArr.toString(), QY_MEDIA_PLAYER_SP_FILE, true);
             }
-            // Added even when parsing failed, so a second save for this upid is still skipped.
-            sUpIdSet.add(mUpId);
-            SharedPreferencesFactory.set(mContext, QY_MEDIA_PLAYER_IR_END_DATA, newArr == null ? ""
-                    : newArr.toString(), QY_MEDIA_PLAYER_SP_FILE, true);
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, and an empty array when the stored string is not a JSON
+     * array, so that the next write replaces it. Call it with END_DATA_LOCK held.
+     */
+    private JSONArray readEndData() {
+        String saveData = SharedPreferencesFactory.get(mContext, QY_MEDIA_PLAYER_IR_END_DATA,
+                "", QY_MEDIA_PLAYER_SP_FILE);
+        if (TextUtils.isEmpty(saveData)) {
+            return null;
+        }
+        try {
+            return new JSONArray(saveData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
     /**
      * 删除重复提交，已经提交过的播放数据
      */
-    private synchronized void deleteSentEndData() {
-        // Synchronized on this instance only, not on the shared sUpIdSet.
-        if (mUpId != null) {
-            String saveData = SharedPreferencesFactory.get(mContext, QY_MEDIA_PLAYER_IR_END_DATA,
-                    "", QY_MEDIA_PLAYER_SP_FILE);
-            // With nothing stored, mUpId and sUpIdSet are left unchanged.
-            if (!TextUtils.isEmpty(saveData)) {
+    private void deleteSentEndData(String sentUpId) {
+        synchronized (END_DATA_LOCK) {
+            JSONArray lastAttr = readEndData();
+            // With no upid sent or nothing stored, mUpId and sUpIdSet are left unchanged.
+            if (sentUpId != null && lastAttr != null) {
                 JSONArray newAttr = new JSONArray();
-                try {
-                    JSONArray lastAttr = new JSONArray(saveData);
-                    // Keeps entries with no upid or a different one. With [{upid:A},{upid:B}]
-                    // stored and mUpId A, the result is [{upid:B}].
-                    for (int i = 0; i < lastAttr.length(); i++) {
-                        JSONObject curObj = lastAttr.optJSONObject(i);
-                        String curTvId = curObj.optString("upid", "");
-                        if (TextUtils.isEmpty(curTvId) || !mUpId.equals(curTvId)) {
-                            newAttr.put(curObj);
-                        }
+                // Keeps entries with no upid or a different one. With [{upid:A},{upid:B}]
+                // stored and A just sent, the result is [{upid:B}].
+                for (int i = 0; i < lastAttr.length(); i++) {
+                    JSONObject curObj = lastAttr.optJSONObject(i);
+                    if (curObj == null) {
+                        // Not an object, so it cannot be end data. It is dropped.
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sUpIdSet.remove(mUpId);
-                // With mUpId now null, later saveHvtEndData calls on this instance do nothing
-                // until initVideo sets a new upid.
-                mUpId = null;
+                    String curTvId = curObj.optString("upid", "");
+                    if (TextUtils.isEmpty(curTvId) || !sentUpId.equals(curTvId)) {
+                        newAttr.put(curObj);
+                    }
+                }
+                sUpIdSet.remove(sentUpId);
+                if (sentUpId.equals(mUpId)) {
+                    // With mUpId now null, later saveHvtEndData calls on this instance do nothing
+                    // until initVideo sets a new upid.
+                    mUpId = null;
+                }
                 SharedPreferencesFactory.set(mContext, QY_MEDIA_PLAYER_IR_END_DATA,
                         newAttr.toString(), QY_MEDIA_PLAYER_SP_FILE, true);
             }
